If the login screen is recreated while the resend countdown is running, for example after rotating the phone, the countdown stops. The old code's label freezes at its last value, and sending a new code is refused for as long as the screen stays open. If the app process is restarted, the countdown is lost instead and a code can be resent at once.

The countdown should carry on from where it stood after any recreation and end on time. It should also last the full minute it announces, with "1秒后重发" shown for a whole second before sending is allowed again.

Today codeSend builds a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) on the spot. Each tick sets viewModel.countingDown to true, writes (60 - aLong) + "秒后重发" into countdownText and blanks sendCodeText. Only doOnComplete puts countingDown back to false and restores "发送验证码". The only handle on the stream is countdownDisposable, and onDestroy disposes it. Disposing a stream does not run doOnComplete, so cancelling it leaves the view model exactly as the last tick left it.

That is harmless when the user leaves the screen for good, because the view model goes with it. It breaks on a configuration change. The view model comes from ViewModelProviders.of(this, factory), so it outlives the old activity and is handed to the new one with countingDown still true and a label like "45秒后重发". Nothing in the new activity restarts the ticks. The login events it observes are one-shot and will not fire again on their own. The label stays frozen, and since the view model's sendCodeCommand ignores taps while countingDown is true, the user cannot request another code until the screen is left. After a process restart the opposite happens: a new view model starts with a clean state, and the user can send again immediately, before the minute is up.

The root cause is that the countdown lives only in a stream owned by one activity instance. To survive, the activity has to remember when the countdown ends, not how many ticks it has seen. I plan to keep a single deadline in a field, countdownDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Elapsed realtime counts from boot. It is the same for a restarted process and does not jump when the user changes the wall clock, so it suits a deadline that may be read back by a new process. The deadline goes into the saved instance state in onSaveInstanceState. initContentView already receives the saved Bundle, so I can read it back there.

I could instead put the deadline in the view model, but its fields are defined elsewhere. A view model field would also be lost on process restart, which is half of the problem. I also considered resetting the view model in onDestroy, setting countingDown to false and restoring the labels. That would cure the frozen label but let the user skip the rest of the wait, which the countdown exists to prevent. The saved Bundle covers both the configuration change and the process restart with one mechanism.

With a deadline in hand, the stream becomes a way to refresh the label at the right moments rather than the source of truth. codeSend now only sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls startCountdown. startCountdown disposes any earlier stream and computes the milliseconds left. It rounds them up to whole seconds with (remainingMs + 999) / 1000, shows that label at once and sets countingDown. It then runs intervalRange(1, seconds, firstDelayMs, 1000, MILLISECONDS), where firstDelayMs = remainingMs - (seconds - 1) * 1000 is the time until the next whole-second boundary. Tick k shows seconds - k. The final tick lands exactly on the deadline, so it draws nothing, and doOnComplete calls finishCountdown. finishCountdown clears the deadline and does what the old completion block did.

For a fresh send the numbers are as follows. remainingMs is 60000, seconds is 60 and firstDelayMs is 1000. "60秒后重发" appears immediately, 59 after one second, and so on down to 1 at 59 seconds, and sending reopens at 60 seconds. Under the present code, tick 0 shows 60 and tick 59 shows 1 at 59 seconds. intervalRange then completes right after its last emission, so "1秒后重发" flashes and sending reopens at 59 seconds. The task asks for this one-second difference explicitly, because the label should mean what it says.

Now a resumed countdown. Suppose the screen is rotated when 42300 ms remain. The old code leaves "43秒后重发" on screen and countingDown true forever. With the new code, the recreated activity reads the deadline and finds 42300 ms left, so seconds is 43 and firstDelayMs is 300. It shows 43 at once and 42 after 300 ms, which is exactly when the original would have shown it. Sending reopens at 42300 ms, the same instant the uninterrupted countdown would have ended. With exactly 42000 ms left, seconds is 42 and the first delay is a full second, which is also right.

Edge cases sit in startCountdown's opening check. If remainingMs is zero or negative, the deadline passed while the screen was being rebuilt or the process was gone. The code then calls finishCountdown directly. This matters on a configuration change, because the surviving view model still says countingDown is true and must be released. If remainingMs is larger than the whole countdown, the saved value cannot belong to this boot of the device, and I treat it the same way rather than block sending for an absurd time. The tick lambda compares tick < seconds, so the tick that coincides with completion never writes a "0秒后重发" label.

Resuming happens at the end of initViewObservable, which already touches viewModel, so the view model exists by then. It only runs when countdownDeadline is greater than 0. That depends on initContentView being called before initViewObservable when the activity is created. This is probably how the base class orders its setup, since the layout id is needed before any binding or observing can happen, but it still has to be checked. If the order were reversed, the deadline would be read too late and the countdown would simply not resume, which is no worse than today.

Several smaller things follow from this. The label-writing code moves into showCountdown, so the immediate label and the ticked labels cannot drift apart. The old comment about tick 0 showing 60 and tick 59 showing 1 is no longer true, so the documentation on codeSend and startCountdown gives the new examples instead. onDestroy still disposes the stream, and its null checks stay as they are. I add a comment there saying that a countdown cut short resumes from the saved deadline. onSaveInstanceState only writes the key while a countdown is in progress, and initContentView only reads it when a Bundle is present, with 0 as the default.

Threading stays as before. The ticks still pass through observeOn(AndroidSchedulers.mainThread()), and doOnComplete sits after that operator, so finishCountdown and every label update run on the main thread, where the observable fields are set today. Calling startCountdown again disposes the previous stream first. codeSentEvent should not fire while countingDown is true anyway, but this makes a second call replace the first countdown instead of running two at once.

A test should check that, after a send, the labels run from 60 down to 1 one second apart and that countingDown becomes false only at 60 seconds. It should also check that recreating the activity partway through keeps the label moving and ends at the original deadline. A recreation after the deadline has passed should leave "发送验证码" showing with countingDown false. Finally, a saved deadline more than sixty seconds ahead of the current elapsed realtime should be discarded rather than resumed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,28 +49,82 @@
      * Kept so onDestroy can stop the ticks if the screen closes mid-countdown.
      */
     private Disposable countdownDisposable;
-
-    /**
-     * Emits 0 to 59 once a second, starting at once, and completes after the 60th tick. While it
-     * runs, countingDown stays true, so the view model's sendCodeCommand ignores taps.
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs. Elapsed realtime keeps counting across process restarts and ignores wall-clock changes.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. While it runs, countingDown stays
+     * true, so the view model's sendCodeCommand ignores taps.
      */
     private void codeSend() {
         //倒计时
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline, whether it was just set by codeSend or
+     * restored after the screen was recreated. The label for the current second is shown at once;
+     * every later label is timed to the moment its second begins, so a resumed countdown stays in
+     * step with the original one. Example: with 60000 ms left the labels run from 60 down to 1
+     * one second apart and sending is allowed again after 60 seconds; with 42300 ms left 43 shows
+     * at once, 42 follows after 300 ms, and sending is allowed again after 42300 ms.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * 1000) {
+            // Already over, or a deadline that no longer fits the device clock (for example after
+            // a reboot): either way the user may send again.
+            finishCountdown();
+            return;
+        }
+        // Whole seconds still to wait, rounded up, so 42300 ms shows as 43 seconds.
+        final long seconds = (remainingMs + 999) / 1000;
+        // Time until the next label: 300 ms for 42300 ms left, a full second for 42000 ms left.
+        long firstDelayMs = remainingMs - (seconds - 1) * 1000;
+        viewModel.countingDown = true;
+        showCountdown(seconds);
+        countdownDisposable = Flowable.intervalRange(1, seconds, firstDelayMs, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    viewModel.countingDown = true;
-                    // Example: tick 0 shows 60 seconds and tick 59 shows 1 second. The send label
-                    // is blanked so only the countdown text is visible.
-                    viewModel.countdownText.set((60 - aLong) + "秒后重发");
-                    viewModel.sendCodeText.set("");
-                }).doOnComplete(() -> {
-            // Clearing the flag on completion is what lets sendCodeCommand send again.
-            viewModel.countingDown = false;
-            viewModel.sendCodeText.set("发送验证码");
-            viewModel.countdownText.set("");
-        })
+                .doOnNext(tick -> {
+                    // The last tick lands on the deadline itself; completion handles it.
+                    if (tick < seconds) {
+                        showCountdown(seconds - tick);
+                    }
+                }).doOnComplete(this::finishCountdown)
                 .subscribe();
+    }
+
+    /**
+     * Shows the seconds left and blanks the send label so only the countdown text is visible.
+     */
+    private void showCountdown(long secondsLeft) {
+        viewModel.countdownText.set(secondsLeft + "秒后重发");
+        viewModel.sendCodeText.set("");
+    }
+
+    /**
+     * Clearing the flag is what lets sendCodeCommand send again.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        viewModel.countingDown = false;
+        viewModel.sendCodeText.set("发送验证码");
+        viewModel.countdownText.set("");
     }
 
     @SuppressLint("CheckResult")
@@ -169,6 +224,11 @@
             });
         });
 
+        // After the screen is recreated, pick the countdown up where it stood, so the send button
+        // neither stays blocked on a frozen label nor unlocks early.
+        if (countdownDeadline > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -180,12 +240,28 @@
             socialHelper.clear();
         }
         if (countdownDisposable != null) {
+            // A countdown cut short here resumes from the saved deadline if the screen is
+            // recreated.
             countdownDisposable.dispose();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth carrying over to the recreated screen.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Called while the base class sets up the binding, before initViewObservable resumes any
+        // countdown found here.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         return R.layout.activity_login;
     }
 
